The trimming screen always limits the clip to a fixed maximum of 10, whatever screen opens it. A caller that wants a longer or shorter clip has no way to ask for one. The only thing the launching intent can carry today is the video path. Callers should be able to pass an optional maximum clip length when they open the screen. When no value is given, the limit should stay at today's 10. A value that is zero or negative should also fall back to 10 rather than break the trimmer. Opening the screen with only a video path should behave exactly as it does now.

Today onCreate reads a single string extra, "EXTRA_VIDEO_PATH", from the launching intent. It builds the progress dialog and then sets up the trimmer view with `videoTrimmer.setMaxDuration(10)`. The literal 10 is the only source of the limit. The rest of the setup is already driven by outside values: the destination comes from AppConfig.saveFolder and the video from the intent. The clip length is the one setting baked into the activity.

The trimmer view already has a setter for this, so nothing in the view needs to change. The gap is that the activity never asks its caller for a value. The home screen that launches this activity builds an Intent with TrimmerActivity.class. The intent is the natural channel for a second setting, in the same way it already carries the path.

I considered a few places to keep the limit. AppConfig is the obvious one, because the save folder already lives there. But a global value would leak from one launch into the next, and every caller would have to reset it. The intent scopes the value to one launch. That matches how the path is handled, so that is the choice.

A Preferencemanager entry, like the guide flag, would be wrong for a similar reason. The limit is a per-launch decision by the calling screen, not a user preference that should persist.

For readability and to avoid typos, I am pulling the key strings into public constants: EXTRA_VIDEO_PATH keeps its exact value "EXTRA_VIDEO_PATH", and the new key is EXTRA_MAX_DURATION. DEFAULT_MAX_DURATION holds the 10 that is currently inline.

The path lookup switches to the constant. Because the string is identical, any caller that puts the literal "EXTRA_VIDEO_PATH" still works unchanged. That includes the home screen and the test that opens the activity with an intent and calls onBackPressed.

I am also adding a static createIntent(Context, String, int) that fills in both extras. It gives callers one obvious way to open the screen with a limit, and it needs an import of android.content.Context. It adds only the limit extra, which the existing call sites do not need, so they can keep building their intent by hand.

Reading the value goes through a small private static helper, resolveMaxDuration(Intent). It returns DEFAULT_MAX_DURATION when the intent is null or does not contain the extra at all. Checking hasExtra first keeps "absent" separate from "present but odd". Otherwise it reads the value with getIntExtra.

A value of zero or below cannot describe a usable limit. Passing it to setMaxDuration would probably leave a trimmer where no selection is valid. So such a value is logged through DebugLog, which this file already uses, and replaced by the default. I am deliberately not clamping at the top end. I do not know what upper bound the trimmer tolerates, and the trimmer probably limits the selection to the actual video length by itself anyway. Inventing a ceiling here would reject values that may be perfectly fine.

If a caller stores the extra with the wrong type, for example as a long or a String, getIntExtra does not throw. The platform logs a type warning and returns the supplied default, which is DEFAULT_MAX_DURATION. So a wrongly typed extra quietly behaves like a missing one. That is acceptable, and it is documented on the constant.

The resolved value goes into a new instance field, maxDuration, which starts at the default. onCreate assigns it right after the path is read, and the trimmer setup passes maxDuration instead of 10. On a configuration change the activity is recreated with the same intent, so onCreate resolves the same value again. That means no saved-instance-state handling is needed for this setting.

Three examples. A launch with only EXTRA_VIDEO_PATH set to "/sdcard/a.mp4" and no limit gives setMaxDuration(10) today, and still gives setMaxDuration(10) afterwards, because hasExtra is false. A launch that also carries EXTRA_MAX_DURATION = 30 gives 10 today, because the extra is ignored, and 30 afterwards. A launch with EXTRA_MAX_DURATION = -5 or 0 ends at 10 afterwards, with one debug log line naming the rejected value.

The comments need to follow the new behaviour. The file header says onCreate reads the video path from the launching intent, and that sentence now has to mention the optional limit. The comment above the intent block explains what happens without an intent, and it should also say that the default limit applies then. The class Javadoc gains a sentence about how to open the screen with a limit. No comment about progress, saving or cancelling changes, because those paths are untouched.

A test should pin down four cases. With a path only, the trimmer receives 10. With a positive limit, the trimmer receives exactly that value. With zero and with a negative number, the trimmer receives 10. An intent built by createIntent should carry both extras under the public keys. The existing back-press test must keep passing unchanged, since onBackPressed is not touched.

@@ -1,6 +1,8 @@
 /*
- * Runs a full-screen trimming screen. onCreate reads the video path from the launching intent,
- * points the trimmer view at it and at the save folder, shows an ad and may show a usage guide.
+ * Runs a full-screen trimming screen. onCreate reads the video path and an optional clip-length
+ * limit from the launching intent, points the trimmer view at the video and at the save folder,
+ * applies the limit (10 unless the caller asks for another positive value), shows an ad and may
+ * show a usage guide.
  * After that the trimmer view drives the screen through its listener callbacks. showProgress opens
  * a modal progress dialog, and onVideoSaved, onTrimCancelled and onTrimError each close it. Saving
  * and cancelling also finish the activity, while an error leaves the screen open with a toast.
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,10 +37,27 @@
 
 /**
  * Hosts the video trimmer view and receives its trim callbacks. A successful save hands the output
- * path to ResultActivity and closes this screen.
+ * path to ResultActivity and closes this screen. Callers open it with the video path in
+ * EXTRA_VIDEO_PATH and may add EXTRA_MAX_DURATION to choose how long the kept clip may be;
+ * createIntent fills in both.
  */
 public class TrimmerActivity extends AppCompatActivity implements TrimVideoListener, K4LVideoListener {
 
+    /**
+     * Intent extra holding the path of the video to trim, as a String.
+     */
+    public static final String EXTRA_VIDEO_PATH = "EXTRA_VIDEO_PATH";
+    /**
+     * Optional intent extra holding the longest clip the user may keep, as an int in the unit the
+     * trimmer's setMaxDuration expects. A missing, wrongly typed, zero or negative value falls
+     * back to DEFAULT_MAX_DURATION.
+     */
+    public static final String EXTRA_MAX_DURATION = "EXTRA_MAX_DURATION";
+    /**
+     * The clip-length limit used when the launching intent does not ask for a usable one.
+     */
+    public static final int DEFAULT_MAX_DURATION = 10;
+
 
     /**
      * The trimmer view from the layout. If the layout has no timeLine id it is null, and all
@@ -49,6 +69,23 @@
      * and cancel it when trimming ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The clip-length limit for this session. It is resolved from the launching intent in onCreate,
+     * so a recreated activity reads the same value again from the same intent.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+
+    /**
+     * Builds an intent that opens this screen for the given video, with the given clip-length
+     * limit. The limit is checked when the screen reads it: a value that is not positive is
+     * replaced by DEFAULT_MAX_DURATION.
+     */
+    public static Intent createIntent(Context context, String videoPath, int maxDuration) {
+        Intent intent = new Intent(context, TrimmerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        intent.putExtra(EXTRA_MAX_DURATION, maxDuration);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -61,13 +98,15 @@
 
         setContentView(R.layout.activity_trimmer);
 
-        // Without an intent the path stays empty; with one, it takes whatever the EXTRA_VIDEO_PATH
-        // extra holds.
+        // Without an intent the path stays empty and the default limit applies; with one, the path
+        // takes whatever the EXTRA_VIDEO_PATH extra holds and the limit comes from
+        // EXTRA_MAX_DURATION when that extra is present and positive.
         String videoPath = "";
         Intent intent = getIntent();
         if (intent != null) {
-            videoPath = intent.getStringExtra("EXTRA_VIDEO_PATH");
-        }
+            videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
+        }
+        maxDuration = resolveMaxDuration(intent);
         progressDialog = new ProgressDialog(this);
         // It cannot be cancelled, so the user cannot dismiss it while a trim runs; only the trim
         // callbacks close it.
@@ -76,7 +115,9 @@
 
         videoTrimmer = (K4LVideoTrimmer) findViewById(R.id.timeLine);
         if (videoTrimmer != null) {
-            videoTrimmer.setMaxDuration(10);
+            // The limit is the one resolved from the launching intent, DEFAULT_MAX_DURATION unless
+            // the caller asked for another positive value.
+            videoTrimmer.setMaxDuration(maxDuration);
             // This activity receives both the trim callbacks and the video callbacks below.
             videoTrimmer.setOnTrimVideoListener(this);
             videoTrimmer.setOnK4LVideoListener(this);
@@ -124,6 +165,25 @@
             });
             dialog.show();
         }
+    }
+
+    /**
+     * Works out the clip-length limit for this session from the launching intent. A missing intent
+     * or a missing extra gives DEFAULT_MAX_DURATION. An extra of the wrong type reads as the
+     * default too, because getIntExtra returns the fallback for it. A value that is zero or
+     * negative cannot describe a usable limit, so it is logged and replaced by the default.
+     */
+    private static int resolveMaxDuration(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MAX_DURATION)) {
+            return DEFAULT_MAX_DURATION;
+        }
+        int requested = intent.getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (requested <= 0) {
+            DebugLog.log(">>>max duration ignored, not positive = " + requested);
+            return DEFAULT_MAX_DURATION;
+        }
+        DebugLog.log(">>>max duration from intent = " + requested);
+        return requested;
     }
 
     @Override
